The endless ranking list can only be read by position. Its ordering code is private, runs on one fixed pair of keys and would rearrange the list that every caller shares, so no screen can use it.

Screens should be able to read the list in an order they choose, including the endless ranking sent with each player, with unranked players last. They should also be able to find an entry by user id, learn where that user stands under an order, and get the closest player ahead. Existing positions must not move, because the leaderboard and the pursuit target depend on them.

The class keeps one static list, endLessfrindArray, and updateData clears it and refills it in the order the FriendView arguments arrive. Everything outside works by position: the leaderboard builds its items from getFriend(i), and the player to pursue is taken from position 0 in one place and position 2 in another. The list order is therefore something callers rely on, although nothing in the class says so.

There is already an idea of ordering here. A private sort method runs a bubble sort over the shared list, and SortValue names five keys it can compare. But the method takes no arguments and reads its keys from a private constant holding WEEKSCORE and POWER. The HIGHSCORE, MAXRANK and USERID branches of its switch can never be selected, and no other class can ask for an order at all.

Making sort public would be the shortest step, and it is the wrong one. It swaps entries inside endLessfrindArray, so one screen asking for a power ordering would change what getFriend(0) and getFriend(2) return everywhere else. A pursuit target would then depend on which screen opened last, and that kind of fault is hard to trace back to a sort call.

Three small players show it. Take user 11 with weekly score 50 and power 900, user 12 with 50 and 1200, and user 13 with 80 and 300, loaded in that order. After loading, getFriend(0) is user 11. The present sort would leave the shared list as 13, 12, 11, so getFriend(0) would become user 13. With the new code getSorted() returns 13, 12, 11 in a new array, and getFriend(0) is still user 11.

So ordering becomes a question asked of the list and not an operation on it. getSorted copies the list and sorts the copy, while getStanding and getNextAhead only walk the list and compare. None of the three moves an entry. The copy is shallow, which suits this use: a screen gets the same RankingEndLessPlayer objects it would get by position, only arranged differently.

The keys become a parameter. The first key decides, and a later key is consulted only on a tie, which is the rule the old inner loop followed. When no key is given, the old pair still applies, weekly score and then power, so I keep that constant and rename it defaultOrder, because it no longer describes the only order there is.

I replace the bubble sort with the sort that libGDX's Array offers for a Comparator. The hand-written loops mixed three concerns: walking pairs, choosing a key and swapping. Once choosing a key lives in compareBy and the fall-through on ties lives in orderOf, the same comparison serves sorting, standings and the search for the next player ahead, and these cannot disagree about who is in front. That sort is stable as far as I know, so entries tied on every key keep their list order, as the strict comparison in the bubble sort also ensured.

Directions stay as they are for the five existing keys. Weekly score, high score, power and max rank put the larger value first, and user id puts the smaller first by reversing the operands. I compare with plain less-than and greater-than and do not subtract, because a subtraction can overflow for values far apart and turn an order upside down.

One key is missing from the enum: the endless ranking itself, which each entry already exposes through getEndrank and which the leaderboard displays. ENDRANK orders it with 1 in front. I put the constant at the end so that the ordinals of the existing five do not shift, in case something elsewhere uses them.

The delicate case with that key is a player who has no ranking. The server probably sends 0 for that, though this still has to be checked. A plain ascending order would put such a player ahead of the real number one. hasEndrank treats anything below 1 as no ranking, and the comparison reads it as the largest int. If user 11 has ranking 2, user 12 has 1 and user 13 has 0, getSorted(SortValue.ENDRANK) gives 12, 11, 13. getEndrank itself keeps returning the raw value, so whatever is displayed does not change.

Standings need a rule for ties. I count the entries strictly ahead and add one, so equal players share a number and the next one skips. By WEEKSCORE alone, user 13 stands at 1 and users 11 and 12 both at 2, and a fourth player with 40 would stand at 4. Using the index in the sorted copy would be simpler, but it would give two equal players different numbers purely because of load order. An absent user gets -1, the same answer removeFriend gives.

getNextAhead serves the pursuit idea directly: among the entries strictly ahead of a user it keeps the one furthest back. For user 11 under the default order, both 12 and 13 are ahead and 12 is the closer, so 12 is returned. A leader and an absent user both get null. If several candidates tie with each other, the earliest in the list wins, since a later one replaces it only when it is strictly closer. I leave the existing pursuit choices alone, because switching them over is a gameplay decision.

All the questions about a particular user start from an id, and today the only scan by id sits inside removeFriend. I move that scan into positionOf and let removeFriend and the new findByUserId share it. removeFriend still takes out only the first match and returns its former position or -1. With the three users above, removing 12 returns 1 both now and afterwards, and removing an unknown id returns -1 and leaves the list alone. Since the class extends GFriend, I also want to confirm that none of the new method names clashes with something inherited.

Tests should pin the promise that matters most: after getSorted, getStanding and getNextAhead, every getFriend position still yields the same entry as before. Beyond that they should cover the default order with a weekly tie settled by power, the shared standing and the skipped number after it, unranked players last under ENDRANK, and null for the leader. An empty list should give an empty sorted array, a standing of -1 and no player ahead. Removal with a duplicated id deserves a case too, since its scan moves to a new home.

@@ -4,6 +4,8 @@
  * its values through update. removeFriend, friendCount and getFriend then read or change the same
  * list by position. The instance getters override GFriend, so an entry can be passed to code that
  * expects a friend, and getEquip builds an Equip from the stored slot arrays on each call.
+ * getSorted, getStanding and getNextAhead look at the list in an order the caller picks. They move
+ * no entry of the shared list, so the positions getFriend uses stay as they were.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.ranking;
 
@@ -12,13 +14,15 @@
 import com.sg.cyvidex.gameLogic.game.GFriend;
 import com.sg.cyvidex.gameLogic.game.item.Equip;
 
+import java.util.Comparator;
+
 public class RankingEndLessPlayer extends GFriend {
 
     /**
-     * Sort keys in priority order: entries are compared by weekly score, and power decides only
-     * when the weekly scores are equal.
-     */
-    private static final SortValue[] sortOrder = {SortValue.WEEKSCORE, SortValue.POWER};
+     * Keys used when a caller names none, in priority order: entries are compared by weekly score,
+     * and power decides only when the weekly scores are equal.
+     */
+    private static final SortValue[] defaultOrder = {SortValue.WEEKSCORE, SortValue.POWER};
     /**
      * Shared by all callers; once setCharmfrindArray replaces it, later updates and lookups act on
      * the new array.
@@ -62,6 +66,8 @@
         endLessfrindArray.clear();
 
         //2.导入
+        // The order of the arguments becomes the list order. Callers pick entries by position, so
+        // nothing is sorted here; getSorted gives other orders.
         for (FriendView fv : friends) {
             // Each FriendView gets a fresh entry, so no entry from an earlier call is reused; with
             // no arguments the list ends up empty.
@@ -81,19 +87,44 @@
         return endLessfrindArray;
     }
 
+    /**
+     * Returns a new array ordered by the given keys, the first key deciding first; without keys the
+     * default order applies. The shared list is left as it is, and entries that tie on every key
+     * keep the order they have there.
+     */
+    public static Array<RankingEndLessPlayer> getSorted(SortValue... keys) {
+        Array<RankingEndLessPlayer> sorted = new Array<RankingEndLessPlayer>(endLessfrindArray);
+        sorted.sort(orderOf(keys));
+        return sorted;
+    }
+
     public static void setCharmfrindArray(Array<RankingEndLessPlayer> charmfrindArray) {
         RankingEndLessPlayer.endLessfrindArray = charmfrindArray;
     }
 
     //删除某个好友，返回被删除好友索引位置
     public static int removeFriend(int userId) {
-        // Linear scan that stops at the first matching user id, so if an id appears twice only the
-        // earlier entry is removed; the return value is that entry's former position, or -1 when
-        // nothing matched.
+        // If an id appears twice only the earlier entry is removed; the return value is that
+        // entry's former position, or -1 when nothing matched.
+        int position = positionOf(userId);
+        if (position != -1) {
+            endLessfrindArray.removeIndex(position);
+        }
+        return position;
+    }
+
+    //按好友id查找，找不到返回null
+    public static RankingEndLessPlayer findByUserId(int userId) {
+        int position = positionOf(userId);
+        return position == -1 ? null : endLessfrindArray.get(position);
+    }
+
+    /**
+     * Linear scan that stops at the first matching user id; -1 when nothing matches.
+     */
+    private static int positionOf(int userId) {
         for (int i = 0; i < endLessfrindArray.size; i++) {
-            RankingEndLessPlayer player = endLessfrindArray.get(i);
-            if (player.getUserId() == userId) {
-                endLessfrindArray.removeIndex(i);
+            if (endLessfrindArray.get(i).getUserId() == userId) {
                 return i;
             }
         }
@@ -117,54 +148,90 @@
 
 
     /**
-     * In-place bubble sort in descending order: each pass walks adjacent pairs and moves the
-     * lower-ranked entry toward the end.
-     */
-    private static void sort() {
+     * Standing of a user under the given keys, counted from 1, or -1 when the user is not in the
+     * list. Entries that tie on every key share a standing, so 1, 2, 2, 4 is a possible result.
+     */
+    public static int getStanding(int userId, SortValue... keys) {
+        RankingEndLessPlayer player = findByUserId(userId);
+        if (player == null) {
+            return -1;
+        }
+        Comparator<RankingEndLessPlayer> order = orderOf(keys);
+        int standing = 1;
         for (int i = 0; i < endLessfrindArray.size; i++) {
-            for (int j = 0; j < endLessfrindArray.size - i - 1; j++) {
-                RankingEndLessPlayer friend1 = endLessfrindArray.get(j);
-                RankingEndLessPlayer friend2 = endLessfrindArray.get(j + 1);
-                // Keys are tried in sortOrder until one differs; e.g. weekly scores 50 and 50 tie,
-                // so power 900 against 1200 decides and the pair is swapped.
-                for (int k = 0; k < sortOrder.length; k++) {
-                    int value1 = 0, value2 = 0;
-                    switch (sortOrder[k]) {
-                        case WEEKSCORE:
-                            value1 = friend1.getWeekScore();
-                            value2 = friend2.getWeekScore();
-                            break;
-                        case HIGHSCORE:
-                            value1 = friend1.getHighScore();
-                            value2 = friend2.getHighScore();
-                            break;
-                        case POWER:
-                            value1 = friend1.getPower();
-                            value2 = friend2.getPower();
-                            break;
-                        case MAXRANK:
-                            value1 = friend1.getMaxRank();
-                            value2 = friend2.getMaxRank();
-                            break;
-                        case USERID:
-                            // For USERID the operands are reversed, so this key orders by user id
-                            // ascending while the others order descending.
-                            value1 = friend2.getUserId();
-                            value2 = friend1.getUserId();
-                            break;
-                    }
-
-                    // A swap or a strict win ends the key loop for this pair; only a tie falls
-                    // through to the next key, and a tie on every key leaves the pair in place.
-                    if (value1 < value2) {
-                        endLessfrindArray.swap(j, j + 1);
-                        break;
-                    } else if (value1 > value2) {
-                        break;
+            if (order.compare(endLessfrindArray.get(i), player) < 0) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * The closest entry strictly ahead of a user under the given keys, or null when the user is
+     * not in the list or nobody is ahead. Of several tied candidates the earliest in the list wins.
+     */
+    public static RankingEndLessPlayer getNextAhead(int userId, SortValue... keys) {
+        RankingEndLessPlayer player = findByUserId(userId);
+        if (player == null) {
+            return null;
+        }
+        Comparator<RankingEndLessPlayer> order = orderOf(keys);
+        RankingEndLessPlayer next = null;
+        for (int i = 0; i < endLessfrindArray.size; i++) {
+            RankingEndLessPlayer other = endLessfrindArray.get(i);
+            if (order.compare(other, player) < 0
+                    && (next == null || order.compare(other, next) > 0)) {
+                next = other;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Keys are tried in turn until one differs; e.g. weekly scores 50 and 50 tie, so power 900
+     * against 1200 decides. The entry that belongs in front compares as the smaller one.
+     */
+    private static Comparator<RankingEndLessPlayer> orderOf(SortValue... keys) {
+        final SortValue[] order = keys.length == 0 ? defaultOrder : keys;
+        return new Comparator<RankingEndLessPlayer>() {
+            @Override
+            public int compare(RankingEndLessPlayer friend1, RankingEndLessPlayer friend2) {
+                for (SortValue key : order) {
+                    int result = compareBy(key, friend1, friend2);
+                    if (result != 0) {
+                        return result;
                     }
                 }
+                return 0;
             }
-        }
+        };
+    }
+
+    private static int compareBy(SortValue key, RankingEndLessPlayer friend1, RankingEndLessPlayer friend2) {
+        switch (key) {
+            case WEEKSCORE:
+                return largerFirst(friend1.getWeekScore(), friend2.getWeekScore());
+            case HIGHSCORE:
+                return largerFirst(friend1.getHighScore(), friend2.getHighScore());
+            case POWER:
+                return largerFirst(friend1.getPower(), friend2.getPower());
+            case MAXRANK:
+                return largerFirst(friend1.getMaxRank(), friend2.getMaxRank());
+            // For USERID and ENDRANK the operands are reversed, so these keys order ascending
+            // while the others order descending.
+            case USERID:
+                return largerFirst(friend2.getUserId(), friend1.getUserId());
+            case ENDRANK:
+                // A player without a ranking counts as the largest one and so comes last.
+                return largerFirst(friend2.hasEndrank() ? friend2.getEndrank() : Integer.MAX_VALUE,
+                        friend1.hasEndrank() ? friend1.getEndrank() : Integer.MAX_VALUE);
+            default:
+                throw new IllegalArgumentException("No ordering for " + key);
+        }
+    }
+
+    private static int largerFirst(int value1, int value2) {
+        return value1 > value2 ? -1 : (value1 < value2 ? 1 : 0);
     }
 
 
@@ -198,6 +265,13 @@
         endrank = friend.getEndlessRanking();
     }
 
+    /**
+     * Rankings count from 1; a lower value means the player has no endless ranking.
+     */
+    public boolean hasEndrank() {
+        return endrank > 0;
+    }
+
     public int getEndrank() {
         return endrank;
     }
@@ -291,5 +365,9 @@
     public int getBronzeMedal() {
         return bronzeMedal;
     }
-    public enum SortValue {WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID}
+
+    /**
+     * Keys an order can be built from; compareBy holds the direction of each.
+     */
+    public enum SortValue {WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID, ENDRANK}
 }
